When a host has no rank or no introduction, the host info page still shows those text views with empty content, which leaves a blank gap and an empty introduction area. The page should hide a missing rank and show a short "no introduction" text instead.

Once the live details arrive with code 200 and non-null data, `onNext` copies `getCast_rank()` and `getCast_introduction()` straight into `hostIdentify` and `hostInfo`. If the server sends an empty or null value, `setText` shows nothing. The rank view stays visible with no text, and the introduction area stays blank. A viewer cannot tell whether the introduction is still loading or simply does not exist.

I want two different behaviours. The rank is a short label next to the name, so it should disappear entirely when it is missing. Hiding it means `View.GONE` and needs no made-up text. The introduction is the main body of the page, so it should always show something. There I fall back to the short text "暂无简介". This keeps to the style of the existing hard-coded toast "数据错误", rather than adding a string resource. For the hide case I write a small private helper that takes a `TextView` and a string. It sets the text and makes the view visible when the string is non-empty, and sets it to `GONE` otherwise. Setting `VISIBLE` explicitly keeps the helper correct if it is ever used on a reload. The check uses `TextUtils.isEmpty`, which treats null and "" alike, so I add the `android.text.TextUtils` import. The getters probably return `String`, because their values already go into `setText` as text.

Examples. A host with rank "" and introduction null currently shows an empty `hostIdentify` line and an empty `hostInfo`. Afterwards `hostIdentify` is gone and `hostInfo` reads "暂无简介". A host with rank "主任医师" and introduction "从业十年" shows exactly what it shows today, with the rank view visible. The name, the avatar, the toast for a non-200 code and the no-op when data is null all stay as they are.

A test should cover three cases: an empty rank gives `GONE`, a present rank gives `VISIBLE` with its text, and a null or empty introduction shows the fallback text.

@@ -6,6 +6,7 @@
  */
 package com.norsazo.liteav.liveroom.ui.live.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,8 +82,11 @@
                                 // request to this activity's lifecycle.
                                 Glide.with(HostInfoActivity.this).load(model.getCast_avatar()).placeholder(R.mipmap.image_icon).into(hostImg);
                                 hostName.setText(model.getCast_name());
-                                hostIdentify.setText(model.getCast_rank());
-                                hostInfo.setText(model.getCast_introduction());
+                                // A missing rank hides its view; a missing introduction shows a
+                                // fallback text instead of an empty area.
+                                setTextOrHide(hostIdentify, model.getCast_rank());
+                                String introduction = model.getCast_introduction();
+                                hostInfo.setText(TextUtils.isEmpty(introduction) ? "暂无简介" : introduction);
                             }
                         }else{
                             ToastUtils.showShort(liveDetailsInfoModelBaseModel.getMessage());
@@ -107,6 +111,15 @@
         });
     }
 
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getData() {
 
